Changing `basePadding` on the workout screen's adapter after rows have been bound has no effect on those rows. Their nested card lists keep the old inset, while lists set up later use the new one, so a single screen can show two different insets. The value therefore has to be known before the first bind, which is awkward when it depends on the window size.

A new `basePadding` should reach every nested list that uses it, including those in recycled rows. Zero or less should give each list back its own padding. Lists resting at their first card should stay there.

`basePadding` is a plain `var`, so assigning it stores a number and does nothing else. The only visible consequence comes from `applyPadding`, which turns the number into start and end padding on a nested `RecyclerView`. The comment on `convert` says that padding is added only while `rv.adapter == null`, that is, during the one-time setup of a row holder. A holder that has been through that setup never looks at `basePadding` again, and the property's own comment admits as much.

A concrete case shows the effect. Take `basePadding` 40 and a spacing of 30 pixels: a list set up now gets 40 at the start and 10 at the end. If the owner then assigns 60, this list keeps 40 and 10, because nothing calls `applyPadding` for it again. A holder created afterwards gets 60 and 30. Both can be on screen together, and the older one stays wrong for as long as its holder is reused.

The first option I consider is to move the padding call out of the one-time setup, so that it runs on each bind, and to have the setter notify the adapter. Setting padding twice is harmless, unlike adding a decoration twice, so this would work. It would, however, rebind every row and swap every nested data set just to move an edge. It would also have to be repeated in each list branch of `convert` that calls `applyPadding`. I prefer to leave binding alone.

Instead, the adapter remembers which lists have been through `applyPadding`, together with the spacing each one asked for. When `basePadding` changes, the setter walks over those lists and restyles them directly. Since the record holds the views themselves and not adapter positions, it makes no difference whether a row is on screen, cached or waiting in the recycler pool. All of them are already correct when they are next shown, and no row needs to be bound for that.

The record must not keep discarded rows alive. The adapter can outlive the views of its screen, and `AllWorkoutFragment` does hold it in a `lazy` property. I therefore use a `WeakHashMap` keyed by the `RecyclerView`. The stored value, `ListPadding`, contains only integers and a boolean, so it has no reference back to its key that would defeat the weak reference.

Going back to zero needs some care. At present zero or less means that `applyPadding` returns early and the list keeps whatever the layout gave it. Once a list has been inset, merely returning early would leave the old inset in place. So `applyPadding` records the list's own start padding, end padding and `clipToPadding` value before it changes anything. If a list starts with 0 and 0, goes to 40 and 10, and `basePadding` then becomes 0, it returns to 0 and 0 and gets its original clipping back.

The recording has to happen before the early return, because a list may well be set up while `basePadding` is still 0. That list is left untouched at setup, exactly as it is now, but it is known to the adapter. A later assignment of 40 with a spacing of 30 then gives it 40 and 10. `getOrPut` makes sure that a second `applyPadding` call on the same list does not mistake an inset for the list's own padding. The spacing, on the other hand, is updated on every call, so the most recent request counts.

Scroll position is the less obvious problem. `LinearLayoutManager` anchors its layout on a child that is already visible. If the start padding grows from 40 to 60, the first card stays at 40, and the list looks as if it had been scrolled by 20 pixels. I check before the change whether position 0 is the first completely visible item, and if so I call `scrollToPosition(0)` afterwards. Asking the layout manager for a position also avoids left and right, so the check holds under RTL. A list the user has scrolled away from its first card is not moved back.

The setter returns immediately when the value is unchanged, so an owner that assigns the same number on every configuration callback causes no extra layout work. The arithmetic itself does not change: the end padding is still `max(0, basePadding - spacing)`, and top and bottom are still read from the view at the moment of the change. I move this into a small private function, so that first setup and later restyling cannot drift apart.

For callers, `basePadding` remains an `Int` property with a default of 0, and `applyPadding` keeps its signature. An owner that sets the value once before binding gets the same result as now. The one visible difference is the intended one, namely that a late assignment takes effect. Since the setter now touches views, it has to be called on the main thread, and I say so in its comment. If anything outside the nested lists also derives offsets from `basePadding`, it still has to be checked whether that needs its own refresh.

Four comments need to change along with the behaviour. The file header says that `basePadding` must be set before rows are first bound, and the property comment says that a later change does not restyle them; both become false. The comment on `convert` stays true as far as binding goes, but a reader could conclude from it that padding is fixed after setup, so I add a sentence saying where later changes are handled.

A test should set up a list with `basePadding` 40 and spacing 30, assign 60, and expect 60 and 30 without a rebind. It should then assign 0 and expect the original padding and clipping. A second case should start at 0 and go to 40, to prove that lists set up without an inset are recorded too. Two more are worth having: a spacing larger than `basePadding`, where the end padding must remain 0, and a list resting at its first card, which must still rest there after the padding grows.

@@ -4,8 +4,9 @@
  * renders the group's CardItemTemplate entries inside it. The nested adapter and its decorations
  * are built only the first time a row holder is bound; later binds of a recycled holder only swap
  * data with setNewData. Spacing depends on AdConfig2.isLargeScreen and on basePadding, which
- * applyPadding reads only during that first setup, so basePadding must be set before rows are
- * first bound. Card taps go through WorkoutClickListener, which is handed this adapter.
+ * applyPadding reads during that first setup. A later change of basePadding restyles the nested
+ * lists already set up, without binding their rows again. Card taps go through
+ * WorkoutClickListener, which is handed this adapter.
  */
 package evbevex.workoutplanner.weightloss.feature.workouts
 
@@ -14,11 +15,13 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import evbevex.workoutplanner.weightloss.R
+import java.util.WeakHashMap
 import kotlin.math.max
 import unnamed.AdConfig2
 import unnamed.GenderUtil
@@ -45,11 +48,31 @@
 
     var callback: CardClickListener? = null
     /**
-     * Start padding in pixels for nested lists, applied by applyPadding. Zero or less leaves their
-     * padding as it is. Because it is read only when a nested adapter is first created, changing
-     * it later does not restyle rows already bound.
+     * Start padding in pixels for nested lists, applied by applyPadding. Zero or less leaves each
+     * list with its own padding. A new value also restyles every list that applyPadding has
+     * handled before, whether its row is on screen or recycled, so set it on the main thread.
      */
     var basePadding = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            restyleNestedLists()
+        }
+
+    // Every list passed to applyPadding. The keys are weak, so rows that are thrown away are not
+    // kept alive by an adapter that outlives them.
+    private val nestedLists = WeakHashMap<RecyclerView, ListPadding>()
+
+    /**
+     * The spacing a nested list asked for, and the padding and clipping it had before applyPadding
+     * first touched it. It must not refer to the list, which is its weak key in nestedLists.
+     */
+    private class ListPadding(
+        var spacing: Int,
+        val start: Int,
+        val end: Int,
+        val clipToPadding: Boolean
+    )
 
     companion object {
         /**
@@ -88,6 +111,7 @@
      * Picks the rendering by itemType. In every list branch, the rv.adapter == null test keeps
      * setup one-time. Padding and item decorations are added only then, because adding a
      * decoration on each rebind of a recycled holder would stack the spacing again and again.
+     * Later changes of basePadding reach the lists through restyleNestedLists, not through a bind.
      */
     override fun convert(holder: BaseViewHolder, item: ReminderGroup) {
         val group = item
@@ -378,11 +402,41 @@
     /**
      * Sets the start padding to basePadding and the end padding to basePadding minus spacing,
      * clamped at zero, and keeps top and bottom. For example, basePadding 40 with spacing 30 gives
-     * 40 and 10, and spacing 50 gives 40 and 0. It returns without changes when basePadding is
-     * zero or negative.
+     * 40 and 10, and spacing 50 gives 40 and 0. It leaves the padding alone when basePadding is
+     * zero or negative, but still records the list, so that a later basePadding can reach it.
      */
     fun applyPadding(rv: RecyclerView, spacing: Int) {
+        // An existing entry is kept, because by then rv may carry an inset instead of its own
+        // padding.
+        val padding = nestedLists.getOrPut(rv) {
+            ListPadding(spacing, rv.paddingStart, rv.paddingEnd, rv.clipToPadding)
+        }
+        padding.spacing = spacing
         if (basePadding <= 0) return
+        insetList(rv, spacing)
+    }
+
+    /**
+     * Brings every recorded list in line with the current basePadding. Zero or less restores the
+     * padding and clipping the list had before its first inset.
+     */
+    private fun restyleNestedLists() {
+        for ((rv, padding) in nestedLists) {
+            // The layout manager keeps visible cards where they are, so a larger start padding
+            // would leave a resting list looking slightly scrolled.
+            val atStart = (rv.layoutManager as? LinearLayoutManager)
+                ?.findFirstCompletelyVisibleItemPosition() == 0
+            if (basePadding > 0) {
+                insetList(rv, padding.spacing)
+            } else {
+                rv.setPaddingRelative(padding.start, rv.paddingTop, padding.end, rv.paddingBottom)
+                rv.clipToPadding = padding.clipToPadding
+            }
+            if (atStart) rv.scrollToPosition(0)
+        }
+    }
+
+    private fun insetList(rv: RecyclerView, spacing: Int) {
         val endP = max(0, basePadding - spacing)
         rv.setPaddingRelative(basePadding, rv.paddingTop, endP, rv.paddingBottom)
         // With clipToPadding off, items scroll into the padded area instead of being cut off at
